The athlete filter screen's view model leaves no trace of what it does. If the cached filter parameter is absent or has the wrong type, the screen silently starts with an empty selection, and the two cases look the same. City searches, position loads and state selections are equally silent. Please add diagnostics so a developer can follow these steps in logcat. A cached entry of the wrong type should stand out by default, while routine details should appear only when debug logging is enabled for this class. Never log the user's search text. Results must stay as they are.

The weakest spot is the cache lookup in loadFilterParam. The result of cache.get goes straight through a safe cast, and the elvis operator replaces null with a new AthleteFilterParam. A miss and an entry of another type both become null at the cast, so the information is lost before anything could report it. The comment above the lookup describes both cases, but at run time nothing distinguishes them.

The two cases mean different things. A miss is ordinary, because nothing may have been cached yet. An entry of another type under the AthleteFilterParam key probably means that some other code stored the wrong object, and the user then sees an empty selection with no explanation. I therefore keep the raw lookup result in a local value, pass it to a small logging function, and only then apply the same safe cast. The cache is still read once, and the fallback expression after the cast stays as it is.

That decides the levels. The wrong type is logged with Log.w, so it is visible without any setup, and the message contains the class name of the object that was found. The hit and the miss are logged at debug level. Warning about every miss would put a warning in logcat each time the screen opens with nothing cached, and the case that matters would be hard to pick out.

For debug messages I want one helper, logDebug, which checks Log.isLoggable before it builds the text. The default threshold for a tag on Android is INFO, so these lines stay hidden until a developer sets the log.tag property for this tag to DEBUG. The helper is inline and takes a lambda, so the message string is not built when the level is off. Calling Log.d directly would be shorter, but it would write on every search. The tag needs some care, because isLoggable rejects tags longer than 23 characters on older Android versions. AthleteFilterViewModel has 22 characters, so it fits, and a comment next to the constant records the limit.

There is a second silent event in loadFilterParam: each call assigns backupSelected again. If the function runs twice on the same instance, the second deep copy replaces the first. The activity calls loadFilterParam after it obtains the view model, so a recreated activity that gets the same instance probably triggers this. I do not want to change that behaviour here, but somebody who investigates a wrong restore needs to know that it happened. The isInitialized check on the lateinit property detects it without reading the value, so the first call neither throws nor logs a replacement.

For searchAthletes, the useful facts are the number of states, the number of selected items and the length of the query. With two state IDs, one selected item and the search text "mum", the present code sets the query and builds the repository without any output. With debug enabled, the new code first writes "Searching cities: states=2, selected=1, queryLength=3". I log the length and not the text, because user input does not belong in a log, and the length still shows whether the filter was empty. The activity passes an empty list when no state selection exists, and that appears as states=0.

The identifiers passed to loadSports and selectState are different, because they are keys and not typed text, so I log them directly. An empty string would be hard to spot inside a message, so a helper writes a blank identifier as "<blank>". This case is real for selectState, since the activity falls back to an empty string when the first selected item is not a DropboxItem. The body of selectState is empty today, so selectState("") leaves no sign that it ran. With debug enabled it writes "State <blank> selected, no action is taken", which also tells the reader that the method deliberately has no further effect for now.

I also considered logging the outcome of the city and position loads. That would mean wrapping or observing the returned LiveData, which could change when the load becomes active and how many observers it has. It would also depend on how Resource represents success and failure. For a change that is only about diagnostics, that risk is too high, so the functions report what they are about to request and leave the returned LiveData alone.

One side effect concerns local JVM tests. The stubbed android.util.Log throws there unless the build returns default values for Android methods or the test replaces Log. Every method that now logs would be affected, so whether the test setup already handles this still has to be checked.

A test should use a fake cache and cover three lookups: a stored AthleteFilterParam, nothing stored, and an entity of another type. The first must return the same instance, and the other two must return a parameter with an empty selection. Only the third may produce a warning, and that warning must contain the class name of the entity. A further test should enable debug, search for a distinctive word and assert that the word appears in no message.

@@ -7,6 +7,7 @@
  */
 package com.velrotra.android.ui.althletefilter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
@@ -57,10 +58,16 @@
     fun loadFilterParam(): AthleteFilterParam {
         // A cache miss, or an entry of another type, falls back to a new parameter with an empty
         // SelectedFilterValue. That fallback is not stored back in the cache here.
-        val athleteFilterParam = cache.get(AthleteFilterParam::class) as? AthleteFilterParam
+        val cached = cache.get(AthleteFilterParam::class)
+        logCacheLookup(cached)
+        val athleteFilterParam = cached as? AthleteFilterParam
             ?: AthleteFilterParam(
                 selected = SelectedFilterValue()
             )
+
+        if (::backupSelected.isInitialized) {
+            logDebug { "Replacing the backup taken by an earlier loadFilterParam call" }
+        }
 
         // The deep copy keeps this backup unchanged when the screen later edits the selection of
         // the returned parameter.
@@ -73,6 +80,12 @@
         listSel: List<DropboxItem>,
         search: String
     ): LiveData<Resource<List<Item>>> {
+        // Only the length of the search text is logged, never the text itself.
+        logDebug {
+            "Searching cities: states=${stateIDs.size}, selected=${listSel.size}, " +
+                "queryLength=${search.length}"
+        }
+
         // The query is set before the mapper is built, so the cities loaded next are filtered by
         // this search text.
         filterStore.setQuery(search)
@@ -82,6 +95,8 @@
     }
 
     fun loadSports(sportID: String): LiveData<Resource<List<Item>>> {
+        logDebug { "Loading positions for sport ${describeId(sportID)}" }
+
         // A new repository and mapper are built on every call. Nothing is kept between position
         // loads.
         val positionRepository =
@@ -90,6 +105,42 @@
     }
 
     fun selectState(stateID: String) {
+        logDebug { "State ${describeId(stateID)} selected, no action is taken" }
+    }
 
+    /**
+     * Tells apart the outcomes of the cache lookup in loadFilterParam. A miss is normal when
+     * nothing has been cached yet. An entry of another type is not, so it is logged as a warning.
+     */
+    private fun logCacheLookup(cached: Any?) {
+        when (cached) {
+            is AthleteFilterParam -> logDebug { "Filter parameter loaded from the cache" }
+            null -> logDebug { "No cached filter parameter, using an empty selection" }
+            else -> Log.w(
+                TAG,
+                "Cached filter parameter has type ${cached.javaClass.name}, " +
+                    "using an empty selection"
+            )
+        }
+    }
+
+    /** Makes a blank identifier visible in a log message. */
+    private fun describeId(id: String): String {
+        return if (id.isBlank()) "<blank>" else id
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AthleteFilterViewModel DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AthleteFilterViewModel"
     }
 }
